The account-details screen reports failed or rejected cost-record requests only through a short toast, and it records nothing about successful pages. When the list looks wrong or the empty state appears, there is no trace in logcat of which page was involved or what the server returned.

Today `setSuccess` parses the response. On code 200 it appends `list` to `list_billrec` and notifies the adapter. While `dacidabgsyps` is still 0 and the first list is empty, it also makes the empty-state image and text visible. Any other code only raises a toast with `getMsg()`, and `setError` does the same with the error string. None of these paths writes to the log. The toast disappears after a moment and carries neither the code nor the page, so a developer has no way to connect what the screen shows with the requests that led to it.

I want one log line per outcome under a fixed `TAG`, using `android.util.Log`, which is part of the platform. A success logs at debug level, a rejected code at warning level and a transport error at error level. Each line includes `page`. The response does not say which page it answers, so the field is the best available hint: it probably holds the most recently requested page. I keep the toasts exactly as they are, because the user-facing behaviour should not change. I also avoid adding a logging helper or wrapping the presenter, since the need is local to these two callbacks.

The success line logs `list.size()` and `list_billrec.size()` before the append, so duplicated or missing rows can be spotted. A separate debug line marks the moment the empty state is shown, because only the first successful response can trigger it and that timing is otherwise hard to observe. If `getData()` were null, `addAll` would already throw. Logging its size one line earlier does not change that outcome. The comment on the non-200 branch needs mending to say the failure is now logged as well as toasted. A Robolectric test could check `ShadowLog` for the warning after a non-200 response.

Example: a first response with code 200 and 10 rows currently leaves nothing in logcat. It will log "getCost ok: page=1, rows=10, total before append=0". Another example is a response with code 500 and message "busy" while `page` is 2. It currently shows only the toast "busy". It will also log "getCost failed: page=2, code=500, msg=busy".

@@ -9,6 +9,7 @@
 package com.example.yimi_app_android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 /** 账户明细 */
 public class AccountDetailsActivity extends BaseActivity implements IContact.IView {
+
+    private static final String TAG = "AccountDetailsActivity";
 
     private ImageView head_finish;
     private TextView text_all;
@@ -146,6 +149,9 @@
         BillrecBean billrecBean = gson.fromJson(info, BillrecBean.class);
         if (billrecBean.getCode() == 200) {
             List<BillrecBean.DataBean> list = billrecBean.getData();
+            // page is the most recently requested page; the response does not say which it answers.
+            Log.d(TAG, "getCost ok: page=" + page + ", rows=" + list.size()
+                    + ", total before append=" + list_billrec.size());
             // New rows are appended; the list is emptied only by the refresh listener.
             list_billrec.addAll(list);
             billiRecAdapter.notifyDataSetChanged();
@@ -155,20 +161,24 @@
             // these views as they are, and nothing hides them again.
             if (dacidabgsyps == 0) {
                 if (list.size() == 0){
+                    Log.d(TAG, "first response has no rows, showing empty state");
                     image_datail_qs.setVisibility(View.VISIBLE);
                     text_datail_qs.setVisibility(View.VISIBLE);
                 }
             }
             dacidabgsyps++;
         }else {
-            // A non-200 code shows the server's message and leaves the list and the counter
-            // unchanged.
+            // A non-200 code is logged, shows the server's message and leaves the list and the
+            // counter unchanged.
+            Log.w(TAG, "getCost failed: page=" + page + ", code=" + billrecBean.getCode()
+                    + ", msg=" + billrecBean.getMsg());
             Toast.makeText(context,billrecBean.getMsg(),Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void setError(String error) {
+        Log.e(TAG, "getCost request error: page=" + page + ", error=" + error);
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
     }
 }
